A history row receives more than the rest of the app can read. The refund status text, the reason, the creation and transaction dates, the transfer status key, the on-demand flag and the card brand are all filled from the reply, yet they stay locked inside the row, so no screen can show them.

Make these values readable, but not writable, for any code that holds a row. The on-demand flag and the card brand should never read as null: absent or null means false and "Unknown". The external transfer token stays inaccessible. Existing properties and JSON names must not change.

TransactionData is the object Gson fills for one row of the history reply. Several of its properties are declared private val, and the header comment says outright that such fields have no accessor. Gson writes them by reflection, so the values do arrive, but Kotlin code outside the class cannot read them. That applies to createDate, reason, refundStatus, the three transaction dates, transferStatusTypeKey, isOnDemandPay and cardBrand. The class parses them out of the reply and then gives nobody a way to use them.

The refund fields show the gap best. refundStatusKey is public while refundStatus, declared just above it, is private. For a row with "refundStatus": "Pending" and "refundStatusKey": 2, a caller today can read 2 but has no route to "Pending". RefundViewModel holds a TransactionData, so a refund screen would have to map the number to a text of its own, although the reply already supplies one. Once the property is public, the same row gives both 2 and "Pending".

For most of these fields, dropping the private modifier is enough. They are already val, so callers gain a getter and no setter, which matches how recipientFee and transferId are exposed. I prefer that to a separate display object copied from the row, because each value would then live in two places and every new key would need a second declaration. The SerializedName annotations and the property names stay as they are, so the JSON mapping is unaffected.

Two fields need more than a visibility change. isOnDemandPay is Boolean? with a default of false, and cardBrand is String? with a default of "Unknown". Gson calls the no-argument constructor, so a missing key keeps the default, but an explicit JSON null overwrites it. If I simply made them public, each caller would have to remember that "Unknown" and null both mean that no brand was given, and that false and null both mean not on demand. That difference is an accident of how the reply is written, so I want it settled once, in the row.

I therefore keep those two fields private and add two computed properties beside them. isOnDemand returns isOnDemandPay == true, and cardBrandName returns cardBrand or, when that is null, the unknown brand text. Neither has a backing field, so Gson sees nothing new to read or write. I considered a custom getter on cardBrand itself, but the property type would have to stay String? to admit what Gson stores, and callers would still face a nullable type. The text "Unknown" is now needed in two places, so it becomes a private constant in the file, which keeps the default and the fallback from drifting apart.

Take a row containing "cardBrand": null and "isOnDemandPay": null. At present both private fields end up null and nothing outside can tell. With the new properties, cardBrandName gives "Unknown" and isOnDemand gives false. A row that lacks both keys gives the same two answers, and a row with "cardBrand": "Visa" and "isOnDemandPay": true gives "Visa" and true. An empty string for cardBrand is passed through as empty, because the server did send a value and I do not want to reinterpret it here.

transferStatusTypeKey stays Int?, with null as its default. The neighbouring refundStatusKey is a primitive and reads 0 when its key is absent, so the two behave differently, and a reader could easily assume otherwise. I do not convert null to 0, because that would hide whether the server sent a status at all. A comment on the property states the difference. The dates also remain plain Strings: nothing in these declarations fixes their format or time zone, so parsing them here would be guesswork.

externalTransferToken stays private. It is a token and not something to show a user, and nothing about displaying a row calls for it. The header comment has to change as well, since it describes private fields as the ones only Gson writes. The new wording says which three fields remain private and where to read the two that have a public counterpart.

Existing callers should not notice any of this. The details binding falls back to TransactionData() when it has no row, and that constructor still works; such an empty row now also answers "Unknown" and false. One thing does need checking. The class is Serializable and these declarations contain no serialVersionUID, so the default one is computed partly from the non-private methods, and new getters change it. Rows are probably only passed between screens of the same build, but if serialized rows are kept across an app update, the old ones would fail to load.

The tests should parse small JSON rows with Gson. One row with every key set should return each newly readable value unchanged. For cardBrand and isOnDemandPay, three cases matter: key present, key missing and explicit null, with the last two giving the same result. A missing transferStatusTypeKey should be null while a missing refundStatusKey is 0. Finally, a row that goes through Java serialization and back should keep the same values, including "Unknown" for a brand that was null.

@@ -1,13 +1,22 @@
 /*
  * One transaction row from the history reply. It implements java.io.Serializable and holds only
  * Strings, Ints and Booleans, so a whole row can go through Java serialization. Amounts, fees and
- * dates arrive as Strings and are not parsed here. Fields marked private have no accessor, so only
- * Gson writes them.
+ * dates arrive as Strings and are not parsed here. A val with @SerializedName is written only by
+ * Gson and is read-only for the rest of the app.
+ *
+ * Three fields stay private. externalTransferToken has no accessor at all. isOnDemandPay and
+ * cardBrand can be null after an explicit JSON null, so they are read through isOnDemand and
+ * cardBrandName, which never return null.
  */
 package com.belrarix.rapidpay.core.data.repository.gateway.history
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Brand text of a row whose reply gives no card brand.
+ */
+private const val UNKNOWN_CARD_BRAND = "Unknown"
 
 class TransactionData : Serializable {
     @SerializedName("accountNumber")
@@ -16,8 +25,11 @@
     @SerializedName("amount")
     var amount: String? = null
 
+    /**
+     * Creation date exactly as the reply has it, or null when the key is missing.
+     */
     @SerializedName("createDate")
-    private val createDate: String? = null
+    val createDate: String? = null
 
     @SerializedName("externalTransferToken")
     private val externalTransferToken: String? = null
@@ -47,14 +59,21 @@
     @SerializedName("payoutType")
     val payoutType: String? = null
 
+    /**
+     * Null when the reply gives no reason.
+     */
     @SerializedName("reason")
-    private val reason: String? = null
+    val reason: String? = null
 
     @SerializedName("recipientFee")
     val recipientFee: String? = null
 
+    /**
+     * Status text sent alongside refundStatusKey. A missing text is null here, while a missing
+     * refundStatusKey reads 0.
+     */
     @SerializedName("refundStatus")
-    private val refundStatus: String? = null
+    val refundStatus: String? = null
 
     @SerializedName("refundStatusKey")
     val refundStatusKey = 0
@@ -62,23 +81,39 @@
     @SerializedName("status")
     var status: String? = null
 
+    /**
+     * This date and the next two are passed on exactly as the reply has them, with no time zone
+     * conversion. The localTimeZone properties above are separate values of the reply.
+     */
     @SerializedName("transactionDate")
-    private val transactionDate: String? = null
+    val transactionDate: String? = null
 
     @SerializedName("transactionInitialDate")
-    private val transactionInitialDate: String? = null
+    val transactionInitialDate: String? = null
 
     @SerializedName("transactionProcessDate")
-    private val transactionProcessDate: String? = null
+    val transactionProcessDate: String? = null
 
     @SerializedName("transferId")
     val transferId: String? = null
 
+    /**
+     * Unlike refundStatusKey this is not primitive: a missing or null key leaves null here, not 0.
+     */
     @SerializedName("transferStatusTypeKey")
-    private val transferStatusTypeKey: Int? = null
+    val transferStatusTypeKey: Int? = null
 
+    /**
+     * Raw flag: a missing key keeps false, but an explicit JSON null sets it to null.
+     */
     @SerializedName("isOnDemandPay")
     private val isOnDemandPay: Boolean? = false
+
+    /**
+     * True only when the reply says true. A missing key and an explicit JSON null both give false.
+     */
+    val isOnDemand: Boolean
+        get() = isOnDemandPay == true
 
     /**
      * Nullable with a default: a missing key keeps 0, but an explicit JSON null sets it to null.
@@ -91,5 +126,11 @@
      * null.
      */
     @SerializedName("cardBrand")
-    private val cardBrand: String? = "Unknown"
+    private val cardBrand: String? = UNKNOWN_CARD_BRAND
+
+    /**
+     * Card brand for callers: "Unknown" both for a missing key and for an explicit JSON null.
+     */
+    val cardBrandName: String
+        get() = cardBrand ?: UNKNOWN_CARD_BRAND
 }
